The answers list trusts each entry's style type completely when choosing a row layout. A style the adapter has no layout for gets no row at all, and RecyclerView fails on that. A big-image, thumbnail or icon style whose entry carries no picture shows an empty frame. Recycled thumbnail rows also keep pictures from the previous entry in slots the new entry does not fill. Entries without a pid keep the old push badge. Every row should show only what its own entry actually carries, and unknown styles should fall back gracefully.

Today getItemViewType hands RecyclerView the raw style_type, with zero and negative values folded to 0. onCreateViewHolder maps that number through StyleType.valueOf and builds a holder only for BIG_IMAGE, IMAGES, NONE_IMAGE and DEFAULT. Any other value leaves `holder` null and returns it. RecyclerView does not accept a null holder from onCreateViewHolder, so a single entry with a style the adapter does not know breaks the whole list. The onBind side already guards `type != null`, which suggests StyleType.valueOf can return null for unknown numbers. The create side has no matching fallback.

The second weakness is that the style type is the only input. A BIG_IMAGE cell with an empty imgsrc still gets the 16:9 box, sized to the screen width minus 30dp. The loader is then handed an empty url, so the row is mostly an empty placeholder. The same happens to a DEFAULT cell without an icon url and to an IMAGES cell whose images list is null or empty. Those are data conditions that surely occur, and the adapter is the right place to decide how such a row should look.

The third weakness comes from reuse. bindImagesHolder only touches the slots for indexes that exist in the entry's images list. Take a holder that last showed an entry with three images and is rebound to one with two. Slot imgOther2 is never touched, so it keeps the third picture of the earlier entry. A null element in the list throws on `bean.getUrl()`, and a foreign element throws on the cast. showPushTip has the same reuse flaw in a smaller form. When item.pid is empty it returns without touching the badge, so a recycled row can keep a badge the previous entry had. Its own comment says as much.

I want one idea to drive all of this: the layout a row gets is resolved from what the cell asks for *and* what it carries. Binding then makes every visible part reflect the current entry only. To do that the view type can no longer be the raw style number. The adapter needs view types it owns, because the fallback chain (thumbnails to icon to text) produces layouts that differ from the requested style. I introduce four private constants, TYPE_TEXT, TYPE_DEFAULT, TYPE_BIG_IMAGE and TYPE_IMAGES. I also rewrite the class comment that claimed view types are raw style values, since that becomes false.

The alternative the code suggests is to keep returning style numbers and patch onCreateViewHolder with a default branch. That fixes the crash but not the empty frames. It also leaves the fragile arrangement where onBind recomputes the type from the position and casts the holder based on that. If the two mappings ever disagree, the casts fail. With adapter-owned types I can drop that recomputation entirely. onBindViewHolder dispatches on the holder's own class with instanceof, so a holder is always bound by the method that matches how it was built, whatever the position's data says.

The resolution lives in a new package-level method, resolveViewType(NewsCell). It keeps the existing rule that style_type of zero or below is treated as 0 before StyleType.valueOf, so the 0 style still maps to whatever StyleType says. The rest of the resolution works like this:
- IMAGES becomes a thumbnail row if at least one image entry has a url. Otherwise it becomes an icon row if getImgsrc() is non-empty, and a text row if not.
- BIG_IMAGE becomes a big-image row only with a non-empty imgsrc, else a text row.
- DEFAULT becomes an icon row only with an imgsrc, else a text row.
- NONE_IMAGE, a null StyleType, or any other constant becomes a text row.

A null cell also resolves to text. getItemViewType keeps its list null check, now returning TYPE_TEXT.

Counting images gets its own small method, countImages. It accepts the list as `List<?>` because the existing code casts each element to ItemImage, so the list is probably raw or loosely typed. It counts only elements that are ItemImage with a non-empty url. I check for null before StringUtils.isEmpty, because I am not sure the utility tolerates null, although it probably does.

onCreateViewHolder becomes a switch over the new constants, with `default` building a TextHolder. It can no longer return null, and the inflate calls and layouts for each holder stay exactly as they were. I keep the comment about inflating with a null parent, because that behaviour is unchanged.

For the thumbnail rows I factor the per-slot work into bindImageSlot. It takes the slot view, the list, the index and the display options. It keeps the existing choice of getDefaultRectOptions for slot 0 and getRectOptions for slots 1 and 2. The options parameter is typed DisplayImageOptions, which is probably what ImageOptions returns since the results go straight into displayImage; that needs the import.

When a slot has no usable entry, bindImageSlot does three things:
- It cancels any display task still pending on that ImageView, so a slow load for the previous entry cannot land afterwards.
- It clears the drawable.
- It makes the slot INVISIBLE rather than GONE, so the remaining thumbnails keep their widths in the row.

A slot that does get a url is set VISIBLE again before loading, which matters once a holder that hid a slot is reused. Null and foreign elements are now treated as empty slots instead of throwing. Placement stays by index, so entries beyond index 2 are still ignored.

In showPushTip the empty-pid branch now hides the badge before returning. The null-view return stays as it is, since there is nothing to hide. The outcome for entries with a pid is unchanged.

Two worked examples. Suppose a cell has style BIG_IMAGE and an empty imgsrc. Today it gets a BigImageHolder, the image is stretched to a 16:9 box and displayImage receives the empty string, leaving a large blank area under the title. After the change resolveViewType returns TYPE_TEXT, so the row is an item_ask_text row with just the title, the count and the badge.

Now suppose a thumbnail holder last showed urls u0, u1, u2 and is rebound to a cell of style IMAGES whose images hold u3 and u4. Today slots 0 and 1 load u3 and u4 while slot 2 still shows u2's picture. After the change slot 2's pending task is cancelled, its drawable is cleared, and it becomes invisible.

A third case: suppose a cell's style number has no constant, or has one the adapter lacks a layout for. It currently reaches onCreateViewHolder and makes it return null. Now it is drawn as a text row.

Callers only construct the adapter with a context, the application and the list. None of them should depend on the numeric view type values, so changing those is probably safe. RecyclerView keeps a separate recycle pool per view type, so the new numbering just regroups the pools. There is one side effect to note: rows that fall back from BIG_IMAGE to text no longer reach the `(Activity) context` cast, which can only make the adapter more forgiving.

Tests should pin down the resolveViewType table: each style with and without its picture, the IMAGES case with only empty-url entries, and an unknown style. They should also check that onCreateViewHolder never returns null for any int. For rebinding, a test should confirm that a thumbnail holder rebound with fewer images leaves the spare slots invisible and empty. Rebinding a row whose previous entry had a visible badge to an entry without a pid should leave the badge gone.

@@ -29,16 +29,23 @@
 import com.dm.asura.utils.DensityUtils;
 import com.dm.asura.utils.ImageOptions;
 import com.dm.asura.utils.StringUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
 
 /**
- * Row view types are the raw style_type values of the cells, so the adapter and StyleType must
- * agree on those numbers.
+ * Row view types are the adapter's own TYPE_ constants, resolved from each cell's style_type and
+ * from the content the cell actually carries, so a row never asks for a layout it cannot fill.
  */
 public class AnswersAdapter extends RecyclerView.Adapter {
+    /** Title-only row, also used for any style the adapter has no layout for. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_BIG_IMAGE = 2;
+    private static final int TYPE_IMAGES = 3;
+
     /**
      * Used to inflate rows, read string resources and convert dp to pixels; bindBigImageHolder
      * also casts it to Activity, so big image rows need an Activity here.
@@ -73,31 +80,83 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (list == null) {
+            return TYPE_TEXT;
+        }
+        return resolveViewType(list.get(position));
+    }
+
+    /**
+     * Picks the row layout for a cell. The style type says which layout the entry asks for, but a
+     * layout is only used when the cell carries what it shows; otherwise the row falls back to the
+     * nearest layout it can fill, ending at the text-only row.
+     */
+    int resolveViewType(NewsCell item) {
+        if (item == null) {
+            return TYPE_TEXT;
+        }
         // Zero and negative style types both become 0; for example a cell with style_type -2 is
         // treated the same as one with 0.
-        if (list != null && list.get(position).getStyle_type() > 0) {
-            return list.get(position).getStyle_type();
-        }
-        return 0;
+        StyleType type = StyleType.valueOf(item.getStyle_type() > 0 ? item.getStyle_type() : 0);
+        String cover = item.getImgsrc();
+        boolean hasCover = cover != null && !StringUtils.isEmpty(cover);
+        if (type == StyleType.IMAGES) {
+            if (countImages(item) > 0) {
+                return TYPE_IMAGES;
+            }
+            return hasCover ? TYPE_DEFAULT : TYPE_TEXT;
+        }
+        if (type == StyleType.BIG_IMAGE) {
+            return hasCover ? TYPE_BIG_IMAGE : TYPE_TEXT;
+        }
+        if (type == StyleType.DEFAULT) {
+            return hasCover ? TYPE_DEFAULT : TYPE_TEXT;
+        }
+        // NONE_IMAGE, and any style without a layout here, is shown as text.
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Counts the image entries that have a url, so a list of empty entries counts as no images.
+     */
+    int countImages(NewsCell item) {
+        List<?> images = item.getImages();
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : images) {
+            if (entry instanceof ItemImage) {
+                String url = ((ItemImage) entry).getUrl();
+                if (url != null && !StringUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null when the view type matches none of the four handled styles.
-        RecyclerView.ViewHolder holder = null;
-        StyleType type = StyleType.valueOf(viewType);
-        if (type == StyleType.BIG_IMAGE) {
-            // Inflating with a null parent means the layout_ attributes on each row's root are not
-            // applied against the RecyclerView.
-            holder = new BigImageHolder(LayoutInflater.from(context).inflate(R.layout.list_item_bigimage, null));
-        } else if (type == StyleType.IMAGES) {
-            holder = new ImagesHolder(LayoutInflater.from(context).inflate(R.layout.list_item_images, null));
-        } else if (type == StyleType.NONE_IMAGE) {
-            holder = new TextHolder(LayoutInflater.from(context).inflate( R.layout.item_ask_text,null));
-        } else if (type == StyleType.DEFAULT) {
-            holder = new DefaulHolder(LayoutInflater.from(context).inflate(R.layout.list_item_default, null));
+        // Every view type gets a holder; anything unexpected is built as a text-only row.
+        RecyclerView.ViewHolder holder;
+        // Inflating with a null parent means the layout_ attributes on each row's root are not
+        // applied against the RecyclerView.
+        switch (viewType) {
+            case TYPE_BIG_IMAGE:
+                holder = new BigImageHolder(LayoutInflater.from(context).inflate(R.layout.list_item_bigimage, null));
+                break;
+            case TYPE_IMAGES:
+                holder = new ImagesHolder(LayoutInflater.from(context).inflate(R.layout.list_item_images, null));
+                break;
+            case TYPE_DEFAULT:
+                holder = new DefaulHolder(LayoutInflater.from(context).inflate(R.layout.list_item_default, null));
+                break;
+            default:
+                holder = new TextHolder(LayoutInflater.from(context).inflate( R.layout.item_ask_text,null));
+                break;
         }
 
         return holder;
@@ -106,32 +165,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder, so the casts
-        // below hold only while this mapping matches the one used in onCreateViewHolder.
-        StyleType type = StyleType.valueOf(getItemViewType(position));
         NewsCell item = list.get(position);
-        if (holder != null && item != null && type != null) {
-
-            switch (type) {
-
-                case IMAGES:
-                    bindImagesHolder((ImagesHolder) holder, item);
-                    break;
-
-                case NONE_IMAGE:
-                    bindTextHolder((TextHolder) holder, item);
-                    break;
-
-                case BIG_IMAGE:
-                    bindBigImageHolder((BigImageHolder) holder, item);
-                    break;
-
-                case DEFAULT:
-                    bindDefaultHolder((DefaulHolder) holder, item);
-                    break;
-
-
-            }
+        if (holder == null || item == null) {
+            return;
+        }
+        // The holder's own class picks the bind method, so a row is always bound with the layout
+        // it was created with.
+        if (holder instanceof ImagesHolder) {
+            bindImagesHolder((ImagesHolder) holder, item);
+        } else if (holder instanceof BigImageHolder) {
+            bindBigImageHolder((BigImageHolder) holder, item);
+        } else if (holder instanceof DefaulHolder) {
+            bindDefaultHolder((DefaulHolder) holder, item);
+        } else if (holder instanceof TextHolder) {
+            bindTextHolder((TextHolder) holder, item);
         }
     }
 
@@ -140,12 +187,15 @@
      * */
     void showPushTip(TextView tvTip, NewsCell item)
     {
-        // These two early returns leave the badge's visibility untouched, so a reused row keeps
-        // whatever the previous entry set.
         if(tvTip==null)
             return;
+        // An entry without a pid can never be a pushed one, so its badge is hidden; otherwise a
+        // reused row would keep whatever the previous entry set.
         if(StringUtils.isEmpty(item.pid))
-            return;
+        {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
 
         // With no push data loaded at all, the badge is hidden rather than left as it was.
         if(app==null||app.pushMessage==null||app.pushMessage.pids==null)
@@ -281,39 +331,38 @@
     }
 
     private void bindImagesHolder(ImagesHolder holder, NewsCell item) {
-        if (item.getImages() != null) {
-            // Images are placed by index: entries 0, 1 and 2 go to the three slots and any further
-            // entries are skipped.
-            for (int i = 0; i < item.getImages().size(); i++) {
-                ItemImage bean = (ItemImage) item.getImages().get(i);
-                ImageViewAware imageAware = null;
-                switch (i) {
-                    // The first slot uses the default rect display options; the second and third
-                    // use the plain rect options.
-                    case 0:
-                        if (holder.imgOther0 != null) {
-                            imageAware = new ImageViewAware(holder.imgOther0, false);
-                            imageLoader.displayImage(bean.getUrl(), imageAware, ImageOptions.getDefaultRectOptions());
-                        }
-                        break;
-                    case 1:
-                        if (holder.imgOther1 != null) {
-                            imageAware = new ImageViewAware(holder.imgOther1, false);
-                            imageLoader.displayImage(bean.getUrl(), imageAware, ImageOptions.getRectOptions());
-                        }
-                        break;
-                    case 2:
-                        if (holder.imgOther2 != null) {
-                            imageAware = new ImageViewAware(holder.imgOther2, false);
-                            imageLoader.displayImage(bean.getUrl(), imageAware, ImageOptions.getRectOptions());
-                        }
-                        break;
-
-                }
-            }
-        }
+        // Images are placed by index: entries 0, 1 and 2 go to the three slots and any further
+        // entries are skipped. The first slot uses the default rect display options; the second
+        // and third use the plain rect options.
+        List<?> images = item.getImages();
+        bindImageSlot(holder.imgOther0, images, 0, ImageOptions.getDefaultRectOptions());
+        bindImageSlot(holder.imgOther1, images, 1, ImageOptions.getRectOptions());
+        bindImageSlot(holder.imgOther2, images, 2, ImageOptions.getRectOptions());
         bindCommonViews(holder.item_title, holder.tv_scan_num, holder.source_name, item);
         showPushTip(holder.pushTip, item);
+    }
+
+    /**
+     * Fills one thumbnail slot from the entry at index. A slot with no entry, or an entry without
+     * a url, is emptied and made invisible so a reused row does not keep the previous picture,
+     * while the other slots keep their widths.
+     */
+    void bindImageSlot(ImageView slot, List<?> images, int index, DisplayImageOptions options) {
+        if (slot == null) {
+            return;
+        }
+        Object entry = (images != null && index < images.size()) ? images.get(index) : null;
+        String url = (entry instanceof ItemImage) ? ((ItemImage) entry).getUrl() : null;
+        if (url == null || StringUtils.isEmpty(url)) {
+            // Stops a load still running for the previous entry before the slot is emptied.
+            imageLoader.cancelDisplayTask(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageViewAware imageAware = new ImageViewAware(slot, false);
+        imageLoader.displayImage(url, imageAware, options);
     }
 
     /**
